The page indicator is display-only: people see the dots under the app tour but cannot tap one to jump to that page, and code that hosts the indicator has no way to learn what was tapped. The dots are also small, so a tap between or beside them should still count as the nearest page. Separately, asking it to select a page past the last dot leaves it with a selection that matches no dot, and the next step left then fails. Tapping should select a page and notify the host, and any requested page should be kept within the existing dots.

Today the indicator is a horizontal LinearLayout of plain View dots, one per page. setNumPages rebuilds them, and the selection moves through pageLeft, pageRight and setSelectedPage. Each of these calls setSelected on individual children, and the selector drawable does the rest. Nothing in the class handles touch. The only way the selected dot changes is by a call from code, so the indicator can mirror a pager but can never drive one.

The app tour screen uses it in that one-way style. It sets the page count from the pager adapter and calls setSelectedPage with the position the pager reports. Letting people tap a dot to jump straight to a tour page is the natural next step. That needs two things the class does not have: something that turns a touch into a page, and a way to hand that page back to whoever owns the pager.

While reading the selection code I also see a real hole. setSelectedPage copies page into current and raises only negative values to 0. It never checks the upper bound. With three pages, setSelectedPage(7) leaves current at 7. The loop walks only indices 0 to 2, so no dot is selected. After that, pageLeft sees current > 0 and calls getChildAt(7).setSelected(false). getChildAt returns null for an index past the last child, so that call throws a NullPointerException. Once taps can change the selection as well, I want one path that always leaves current on a dot that exists. So the clamping belongs to this work, not to a side fix.

For the host-facing side I am adding a small nested listener interface with a single callback. It receives the indicator and the chosen page, plus a setter for it. It must be nested in the class and stated in terms of the class itself, because nothing else in the package is known to me to fit. Setting a listener also flips the layout's clickable state. Accessibility services then see the indicator as interactive only when something is listening.

A question is which selection changes should reach the listener. The obvious hosting pattern is the one the tour already uses: the pager's page callback calls setSelectedPage. If setSelectedPage also fired the new listener, and the host answered by moving the pager, the two would echo each other. That might loop or at best repeat work. So I am keeping the listener for user taps only. setSelectedPage, pageLeft and pageRight stay silent, and I say so in the interface's comment. A tap on the dot that is already selected also stays silent, since nothing changed.

For turning a touch into a page I considered giving each dot its own click listener in the loop inside setNumPages. The dots are only size pixels square, ten by default on the attribute path, and there is spacing between them. Per-dot clicks would make most taps miss. Instead I override onTouchEvent on the layout itself. On ACTION_UP I pick the dot whose horizontal centre is nearest the touch x. A tap in a gap, or slightly past either end, still lands on a page. Child getLeft and getRight are in the layout's own coordinates, the same frame as MotionEvent.getX on this view. So the comparison needs no translation, and it already accounts for the spacing margins and any padding or gravity the layout applies.

When no listener is set, or there are no pages, onTouchEvent defers to super. Without a listener the indicator therefore behaves as it does now. With a listener it returns true for every event so it keeps the gesture through to ACTION_UP. It also calls performClick on release so the usual click and accessibility plumbing still runs.

To see the nearest-centre rule with numbers, take the attribute constructor with three pages, size 10 and no spacing attribute. There spacing falls back to the size, 10. The dots then occupy 0 to 10, 20 to 30 and 40 to 50, with centres at 5, 25 and 45. A release at x = 33 is 28, 8 and 12 away from those centres, so page 1 is chosen. A release at x = 37 is 32, 12 and 8 away, so page 2 is chosen. Under the present code both taps do nothing at all. When two centres are equally far, the strict less-than keeps the lower index. That is a harmless, deterministic tie-break.

The shared selection logic goes into one private helper. It clamps the requested page to at most numPages - 1 and then to at least 0, stores it in current, and sets each child's selected state to whether its index equals current. The order of the two clamps matters for a count of zero. numPages - 1 is -1, so the page first drops to -1 and is then raised to 0. That matches what setNumPages already does with Math.max(numPages - 1, 0). The helper iterates getChildCount rather than numPages. setNumPages builds exactly numPages children, so the two agree, but getChildCount cannot run past a child that is not there.

setSelectedPage becomes a call to that helper, and its comment changes to describe both bounds. This is a change a caller can notice. setSelectedPage(7) with three pages now selects the last dot, and getSelectedPage returns 2 instead of 7. A following pageLeft moves to page 1 rather than throwing. setSelectedPage(-3) still gives 0, as before. The tour passes pager positions, which are always within the adapter count it also passed to setNumPages. For that caller nothing it observes changes.

pageLeft and pageRight keep their guards, current > 0 and current < numPages - 1, and hand the neighbouring page to the helper. They no longer toggle the two affected dots by hand. Their outcome for valid states is the same: one step, stopping at either end. The existing comment about three pages and a current of 2 stays true. With current always in range they can no longer reach a null child. Resetting every dot rather than two costs a loop over a handful of views, which is nothing here.

The class comment at the top currently says pageLeft, pageRight and setSelectedPage only move the selection among existing dots. I am extending it to say that a tap selects the dot nearest the touch and reports it to the listener, and that selection requests are kept within the dots. The only new import is android.view.MotionEvent. View and LinearLayout are already imported, and Float.MAX_VALUE and Math.abs come from the standard library.

There are edge cases. A listener with zero pages gets no events, since onTouchEvent returns to super before choosing. Changing the page count with setNumPages still clamps current as it does today, and needs no change for taps. The clickable flag is tied only to whether a listener is set. Setting the listener back to null makes the indicator inert again and clears clickable. An ACTION_CANCEL is consumed without selecting anything, since only ACTION_UP acts.

A test should pin down the following. With three dots laid out at size 10 and spacing 10, releases at x = 33 and x = 37 select pages 1 and 2 and report them once each. A release over the already selected dot reports nothing. setSelectedPage(7) on three pages leaves getSelectedPage at 2 with only the last dot selected, and pageLeft afterwards yields 1. With zero pages, setSelectedPage(5) leaves 0. And setSelectedPage and pageRight never invoke the listener.

@@ -2,24 +2,37 @@
  * Draws a row of dot views, one per page, and marks the dot for the current page as selected so
  * its selector drawable can show it differently. Dot count, size and spacing come from the
  * constructor or from the PageIndicator attributes. setNumPages rebuilds the dots, while pageLeft,
- * pageRight and setSelectedPage only move the selection among the existing dots.
+ * pageRight and setSelectedPage only move the selection among the existing dots, and a requested
+ * page is always kept within them. When a listener is set, a tap selects the dot nearest the touch
+ * and reports that page to the listener.
  */
 package au.com.pelladex.myraa.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import au.com.pelladex.myraa.R;
 
 public class PageIndicator extends LinearLayout {
+
+	/**
+	 * Receives the page a user picks by tapping the indicator. Calls to setSelectedPage, pageLeft
+	 * and pageRight do not reach it, so a pager that drives the indicator is not told back about
+	 * its own page changes.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(PageIndicator indicator, int page);
+	}
 
 	private int size;
 	private int current;
 	private int spacing;
 	private int numPages;
+	private OnPageSelectedListener listener;
 
 	public PageIndicator(Context context) {
 		this(context, 1, 20);
@@ -129,39 +142,87 @@
 		return this.numPages;
 	}
 
+	/**
+	 * Taps only select pages while a listener is set; passing null makes the indicator display-only
+	 * again.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.listener = listener;
+		this.setClickable(listener != null);
+	}
+
 	public void pageLeft() {
 		// Moves one step left and does nothing at the first page. pageRight likewise stops at the
 		// last page: with 3 pages, a current of 2 stays 2.
 		if (current > 0) {
-            getChildAt(current).setSelected(false);
-			current--;
-            getChildAt(current).setSelected(true);
+			updateSelection(current - 1);
 		}
 	}
 
 	public void pageRight() {
 		if (current < this.numPages - 1) {
-            getChildAt(current).setSelected(false);
-			current++;
-            getChildAt(current).setSelected(true);
+			updateSelection(current + 1);
 		}
 	}
 
     public void setSelectedPage(int page) {
-        current = page;
-        // A negative page is raised to 0 before every dot's selected state is reset.
-        if (current < 0)
-            current = 0;
-        for (int i = 0; i < numPages; i++) {
-            if (i == current) {
-                getChildAt(i).setSelected(true);
-            } else {
-                getChildAt(i).setSelected(false);
-            }
-        }
+        // A page past the last dot is lowered to the last page and a negative page is raised to 0
+        // before every dot's selected state is reset.
+        updateSelection(page);
     }
 
     public int getSelectedPage() {
         return current;
     }
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, or without dots, the indicator stays display-only.
+		if (this.listener == null || this.numPages == 0)
+			return super.onTouchEvent(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX());
+			if (page != this.current) {
+				updateSelection(page);
+				this.listener.onPageSelected(this, page);
+			}
+			performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the page whose dot centre lies closest to x, so taps in the gaps between dots and
+	 * beyond either end still land on a page. On a tie the lower page wins.
+	 */
+	private int pageAt(float x) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View dot = getChildAt(i);
+			float centre = (dot.getLeft() + dot.getRight()) / 2f;
+			float distance = Math.abs(x - centre);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Clamps page to the existing dots (0 when there are none), stores it as the current page and
+	 * marks only that dot as selected.
+	 */
+	private void updateSelection(int page) {
+		if (page > this.numPages - 1)
+			page = this.numPages - 1;
+		if (page < 0)
+			page = 0;
+		this.current = page;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == this.current);
+		}
+	}
 }
